A log record cannot say what it carries. Its stage number and sensor type are 0 both when the log really says 0 and when the event has no such value, so every reader has to know which event numbers bring a stage or a sensor. The row kinds exist only as bare numbers in a comment, and a sensor whose name is not filled in yet reads as null on screen. The record should answer these questions itself and always offer a displayable text for its sensor. Existing getters, setters, constructors and defaults must keep working unchanged.

The class is a plain holder that serves two jobs at once: it is the parsed log record, and it is also a row in a list. In both jobs it stores numbers whose meaning lives somewhere else. The comment at the top says that Stage is set only for event 4, and that sensorType and sensorAddress are set only for events 1, 2, 3, 6 and 8. Nothing in the class lets a caller ask for that rule, so whoever reads a record has to know it by heart.

The cause of the ambiguity is the use of primitive ints with a default. The comment on Stage says it stays 0 unless the record is a stage-end event, but that does not help someone holding the value 0. It may be a stage number that came from the log, or it may be the value the field had from the start. The same is true of sensorType, and there the field does not even carry a remark to warn the reader.

Take a record with eventType 4 and stage 0, and another with eventType 5 and no stage set. Today getStage returns 0 for both, and the only way to separate them is to compare eventType with a literal 4 at the place of use. With the change, hasStage returns true for the first and false for the second, while getStage still returns 0 for each. The number stays as it is and gains a companion that says whether it counts.

I could turn the two ints into Integer and let null stand for absence. That looks tidy, but it would break callers that take the getters as plain int or would unbox a null, and it would alter what they receive for every record without a stage. The event number already decides the matter, so deriving the answer from it needs no new state and cannot drift out of step with a setter that somebody forgets to call.

For the sensor side, hasSensor is a switch over the five event numbers from the comment. Only the stage-end event gets a named constant, because that is the only one whose meaning these lines state. For 1, 2, 3, 6 and 8 I know that they carry a sensor and nothing more, and an invented name would be worse than the number. UnmannedEvent turns event numbers into display names and is probably the better home for a full set of constants, should one be wanted later.

The row kinds have a similar weakness. The field uiType is explained by a trailing comment that gives 0 for text, 1 for state and 2 for data going in and out, and TimeAxisAdapter compares getUiType with a literal 0. I give the three values public names and add a question for each kind. The numbers themselves must stay, since callers pass and compare them as ints today and the one-argument constructor accepts any int.

I write the initial value of uiType as UI_TYPE_TEXT, which is 0 and therefore the same as the implicit default. This alters no behaviour and only makes visible that a fresh record is a text row. A uiType outside the three, say 3, makes all three questions answer false. I prefer that to throwing from the setter, because the setter accepts such a value today and rejecting it would be a new failure that nobody asked for.

The third gap is the sensor's text. The parser fills in the address, and UnmannedLogDetailsView sets the name afterwards by looking the address up. Until that has happened sensorName is null, and the adapter concatenates getSensorName straight into its text. For a record with eventType 6, address "0A12" and no name, that concatenation puts the word null between the quotation marks. With the change, getSensorLabel gives "0A12" for the same record, and gives the name as soon as a non-empty one is set.

I do not put this fallback into getSensorName itself. A caller may test that getter for null to learn whether the lookup has been done, and the getter should go on reporting exactly what was stored. A separate method leaves that open and lets the display code move over when it suits. It returns an empty string when the event has no sensor, or when neither name nor address is known, so it is always safe to concatenate.

One consequence deserves a thought: the label follows the event and not merely the fields. If someone sets a sensor name on a record with eventType 4, the label is still empty, although getSensorName returns the name. I think that is right, because the class then gives one consistent answer about whether a sensor belongs to the record. A row made with the one-argument constructor has eventType 0, so it reports neither stage nor sensor and its label is empty too.

The rule now exists in two places, in the parser and in the entity, and that is the real cost. Moving it wholly into the entity would mean reworking ModeConfigUitl, which is a larger step than this need calls for. I therefore say in the top comment that the two have to change together. The comments on Stage and sensorType also point to the matching question, so that a reader who meets the bare 0 finds the way on.

The class is Serializable and its opening lines declare no serialVersionUID, so new public members probably shift the computed one. That does no harm if instances only travel between screens within one installed version, which is the likely use. It still has to be checked that none are written to storage and read back after an update. The set of instance fields and their types does not change, so nothing new is carried in the serialized form.

A test should pin down hasStage and hasSensor for every event number from 0 to 9, so that exactly 4 answers yes to the first and exactly 1, 2, 3, 6 and 8 to the second. For the label it should cover a name present, an empty name with an address, both null, and a name set on an event without a sensor. For the rows it should check that a new record is a text row, that 1 and 2 each satisfy only their own question, and that 3 satisfies none.

@@ -2,6 +2,7 @@
  * Holds one unmanned-mode log record plus display flags for a list row. ModeConfigUitl sets date,
  * eventType and state on every record, Stage only for event 4, and sensorType and sensorAddress
  * only for events 1, 2, 3, 6 and 8; that parser leaves all other fields at their defaults.
+ * hasStage and hasSensor answer by the same rule, so they must change together with the parser.
  */
 package com.belvira.tuisong.uizhushou.entity;
 
@@ -9,15 +10,35 @@
 
 public class UnmannedLogEntity implements Serializable {
     /**
+     * The stage-end event, the only one that carries a stage number.
+     */
+    public static final int EVENT_STAGE_END = 4;
+    /**
+     * Row kind: text.
+     */
+    public static final int UI_TYPE_TEXT = 0;
+    /**
+     * Row kind: state.
+     */
+    public static final int UI_TYPE_STATE = 1;
+    /**
+     * Row kind: data going in and out.
+     */
+    public static final int UI_TYPE_DATA = 2;
+
+    /**
      * The first eight characters of the record line, stored as text without parsing.
      */
     private String date;
     private int eventType;
     private int state;
+    /**
+     * Stays 0 when the event carries no sensor; hasSensor tells whether the value counts.
+     */
     private int sensorType;
     private String sensorAddress;
     /**
-     * Stays 0 unless the record is a stage-end event.
+     * Stays 0 unless the record is a stage-end event; hasStage tells whether the value counts.
      */
     private int Stage;
     private String sensorName;
@@ -27,7 +48,10 @@
      * Public, unlike the other fields, so it can be set directly without a setter.
      */
     public boolean showJiantou = false;//没数据向上的箭头
-    private int uiType;//0:表示文字。1表示状态 2表示数据的进入后出
+    /**
+     * One of the UI_TYPE_ constants.
+     */
+    private int uiType = UI_TYPE_TEXT;
 
     public UnmannedLogEntity() {
 
@@ -56,6 +80,21 @@
         this.uiType = uiType;
     }
 
+    /**
+     * True for a text row, which every record is until another uiType is set.
+     */
+    public boolean isTextRow() {
+        return uiType == UI_TYPE_TEXT;
+    }
+
+    public boolean isStateRow() {
+        return uiType == UI_TYPE_STATE;
+    }
+
+    public boolean isDataRow() {
+        return uiType == UI_TYPE_DATA;
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -72,12 +111,33 @@
         this.sensorName = sensorName;
     }
 
+    /**
+     * The text to show for the sensor: its name once one is set, its address until then.
+     * Empty, never null, when the event carries no sensor or neither of the two is known.
+     */
+    public String getSensorLabel() {
+        if (!hasSensor()) {
+            return "";
+        }
+        if (sensorName != null && sensorName.length() > 0) {
+            return sensorName;
+        }
+        return sensorAddress == null ? "" : sensorAddress;
+    }
+
     public int getStage() {
         return Stage;
     }
 
     public void setStage(int stage) {
         Stage = stage;
+    }
+
+    /**
+     * Tells a logged stage number, which may be 0, from the default 0 of other events.
+     */
+    public boolean hasStage() {
+        return eventType == EVENT_STAGE_END;
     }
 
     public String getDate() {
@@ -104,6 +164,22 @@
         this.state = state;
     }
 
+    /**
+     * True for the events that carry a sensor type and a sensor address.
+     */
+    public boolean hasSensor() {
+        switch (eventType) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getSensorType() {
         return sensorType;
     }
